Surveys can only be deleted by id, yet when surveys are stored, two with the same id count as different if their surveylink or name differs. Deleting one of them therefore takes the other along. Callers should be able to delete just the surveys they hand over, told apart by the same three values used when storing. Deleting by id must keep working as it does.

The two survey operations here disagree on what one survey is. updateOrInsetSurveys pairs a stored entry with an incoming one only when id, surveylink and name are all equal, so two surveys that share an id but differ in link or name can both be stored. deleteSurveys looks at the id alone: it collects every entry from querySurveys whose id is among the arguments and removes them all. A caller who holds one specific survey has no way to say that only this one should go.

Take two stored surveys, both with id "7" and name "Feedback", one with surveylink "a" and one with "b". Today deleteSurveys("7") puts both in the delete list and writes the key back without either. With the new overload, handing over a list holding only the "a" survey removes that entry and leaves "b" stored. Calling deleteSurveys("7") afterwards, or instead, still removes whatever carries that id, exactly as before.

I add the choice as an overload of deleteSurveys that takes a List of SurveyEntity, the same parameter shape updateOrInsetSurveys already has. A vararg of SurveyEntity would be tempting, but then a call with no arguments would fit both varargs and become ambiguous, whereas a List leaves the existing call forms alone. Tightening the id version instead is no option either, because a bare id carries no link or name to compare. The three-value comparison moves into one private function, isSameSurvey, which both updateOrInsetSurveys and the new overload use, so the two cannot drift apart later. The load, remove and write steps move into a private removeSurveys that takes the condition, so both delete forms write NOTIFICATION_SURVEYS through the same line with otherSurveys() in front.

There are a few edges to settle. An empty list matches nothing, so the key is simply rewritten with the same surveys, which is also what deleteSurveys() with no ids does. If several stored entries agree in all three values, all of them go; there is nothing left to tell them apart by, so that seems right. The comparison ignores meeting and user, as the storing side does, and removal only ever touches what querySurveys returns, which is probably limited to the current meeting and user. The removal itself still goes through removeAll with a collected list, so deletion by id keeps its present semantics even if SurveyEntity defines its own equality.

A test should store the "a" and "b" pair, delete by a freshly built survey equal to "a" in the three values, and check that only "b" remains, which also shows that object identity plays no part. It should then check that deletion by id "7" still clears both, that a survey with a matching id but an unknown name removes nothing, and that storing a survey equal in all three values still merges into the existing entry and does not add a second one.

@@ -108,7 +108,7 @@
         var adds = mutableListOf<SurveyEntity>()
         adds.addAll(surveys)
         entities.forEach {entity ->
-            var contains = adds.filter { entity.id.equals(it.id)&&entity.surveylink.equals(it.surveylink)&&entity.name.equals(it.name)}
+            var contains = adds.filter { isSameSurvey(entity, it) }
             if (contains.isNotEmpty()){
                 ObjectUtils.converSameObject(entity,contains.get(0))
                 adds.remove(contains.get(0))
@@ -143,15 +143,31 @@
         return entities1;
     }
 
+    /**
+     * Removes every visible survey that has one of the given ids, whatever its surveylink and name.
+     */
     fun deleteSurveys(vararg id:String):Boolean{
+        return removeSurveys { entity -> id.contains(entity.id) }
+    }
+
+    /**
+     * Removes only the visible surveys that equal a given one in id, surveylink and name, so
+     * another survey that merely shares the id stays.
+     */
+    fun deleteSurveys(surveys: List<SurveyEntity>):Boolean{
+        return removeSurveys { entity -> surveys.any { isSameSurvey(entity, it) } }
+    }
+
+    /**
+     * The one rule for telling surveys apart, shared by storing and deleting.
+     */
+    private fun isSameSurvey(entity: SurveyEntity, other: SurveyEntity):Boolean{
+        return entity.id.equals(other.id)&&entity.surveylink.equals(other.surveylink)&&entity.name.equals(other.name)
+    }
+
+    private fun removeSurveys(matches: (SurveyEntity) -> Boolean):Boolean{
         var entities = querySurveys()
-        var delete = mutableListOf<SurveyEntity>()
-        entities.forEach { entity ->
-            var compare = id.contains(entity.id)
-            if (compare){
-                delete.add(entity)
-            }
-        }
+        var delete = entities.filter(matches)
         entities.removeAll(delete)
         Paper.book().write("NOTIFICATION_SURVEYS",ArrayList(otherSurveys() + entities))
         return true
